The launcher forgets which kind of effects was being shown. After I pick Beneficial or Harmful Effects from the drawer and then rotate the device, or the activity is recreated for any other reason, the screen jumps back to All Effects with the matching title. The choice is lost and has to be made again through the drawer. The launcher should come back showing the same effect type, with its title, that it showed before being recreated. A fresh launch should still open on all effects, exactly as it does now.

The launcher keeps its list of effect names in `effectNames`, behind one `ArrayAdapter`. `showEffects(type, title)` sets the title, clears that list, refills it from `IngredientDatabase` for the given type and calls `notifyDataSetChanged`. The drawer cases call it with 0 for all, 1 for beneficial and 2 for harmful effects. Each one passes a matching string resource for the title.

`onCreate` always ends with `showEffects(0, R.string.all_effects)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. No state is kept anywhere: the current type exists only as the contents of `effectNames` and the title. Rotation destroys the activity and builds it again through `onCreate`. So someone who picked Harmful Effects gets All Effects back, and the title changes to match. The list they were reading is silently replaced.

The fix is to remember the shown type and write it into the instance state bundle. `onCreate` then reads it back when the bundle is present. The type is a small int, so `putInt` and `getInt` with a string key are enough. No parcelable list of names is needed. Saving the names themselves would also work, but it is wasteful and could go stale against the database. The type plus one database query rebuilds exactly the same list, because `showEffects` already derives everything from the type.

That shows an awkwardness in the present signature. `showEffects` takes both a type and a title, and every caller must keep the two in step. To restore from a saved type I would also have to restore or look up the title. Saving two values that must agree invites a mismatch. Instead I make the title a function of the type, through a small static helper that switches on the type. `showEffects` then takes only the type. The three drawer cases become `showEffects(0)`, `showEffects(1)` and `showEffects(2)`, and the restore path needs just the one int. The switch is on the plain type values, not on resource ids, so it does not depend on `R` fields being constants.

`showEffects` records the type it shows in a new `effectType` field. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept, then puts `effectType` under a private key constant. On the way back in, `onCreate` uses 0 when `savedInstanceState` is null, which is a fresh launch, and otherwise uses `getInt(key, 0)`. The default covers a bundle that somehow lacks the key. That key is private to this activity and only lives in the short-term instance state, not in any saved preferences or files, so nothing persistent depends on it.

Edge cases. A bundle could in principle carry a value outside 0 to 2, and `getEffectsByType` might behave oddly with it. So `showEffects` clamps anything else to 0 before storing and fetching. That matches the helper, whose default case already gives the all-effects title. The doc comment on `showEffects` changes to say that the title now follows from the type and that other values show all effects. The comment in `onCreate` about opening on type 0 also needs changing, since it is now only true of a fresh launch. I keep its note about the tests seeing 36 effects with Restore Health first, because that still holds on first launch.

Two examples. Today, a user who taps Beneficial Effects gets `showEffects(1, R.string.beneficial_effects)`. After a rotation, `onCreate` runs `showEffects(0, R.string.all_effects)` and the title reads All Effects again. Afterwards, tapping Beneficial Effects runs `showEffects(1)`, which sets `effectType` to 1 and the title to `R.string.beneficial_effects`. On rotation the bundle holds 1, so `onCreate` calls `showEffects(1)` and the beneficial list and title come back. On a first launch `savedInstanceState` is null, so `showEffects(0)` runs as before and the title is `R.string.all_effects`.

Tapping an effect still passes `effectNames.get(position)` into `IngredientListActivity.createIntent`. The restored list is refilled before the click listener can fire, so positions line up with the visible rows. The ListView probably also restores its scroll position: the adapter is filled during `onCreate`, before the framework restores view state, but that still has to be checked on a device. All Ingredients and About are untouched. They start other activities and never call `showEffects`, so they do not change `effectType`. The drawer still closes after every tap, and the method still returns true.

The existing tests open the launcher fresh through helpers such as `fourthLaunch`. They should keep seeing type 0 with its full list, because the null-bundle path is unchanged. A new test should pick the harmful item through `onNavigationItemSelected`, then recreate the activity (Robolectric's controller can do this) and assert two things: the title is the harmful effects string, and the adapter holds the same names as before the recreate. A second check could save state after choosing beneficial effects, confirm that the bundle restores type 1, and confirm that a bare bundle without the key falls back to all effects.

I am not adding a checked state for the drawer items. Whether the menu items are checkable is decided in the menu resource, not here. Marking them would be a separate visual change from keeping the list across recreation.

@@ -28,11 +28,19 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Bundle key under which the shown effect type survives the activity being recreated, such as
+     * on rotation.
+     */
+    private static final String STATE_EFFECT_TYPE = "effect_type";
+
+    /**
      * The adapter's backing list is cleared and refilled in place and never replaced, so the
      * adapter keeps seeing it.
      */
     private final List<String> effectNames = new ArrayList<>();
     private ArrayAdapter<String> effectAdapter;
+    /** The effect type now shown, 0, 1 or 2 as showEffects takes it. */
+    private int effectType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,22 @@
         effectList.setAdapter(effectAdapter);
         effectList.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(IngredientListActivity.createIntent(this, effectNames.get(position), isPremium)));
-        // Opens on type 0, all effects; the tests see 36 of them with Restore Health first.
-        showEffects(0, R.string.all_effects);
+        // Opens on type 0, all effects, unless the activity is being recreated, in which case the
+        // type shown before comes back; the tests see 36 effects with Restore Health first on a
+        // fresh launch.
+        int type = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_EFFECT_TYPE, 0);
+        showEffects(type);
     }
 
     /**
-     * type is 0 for all, 1 for beneficial or 2 for harmful, as the drawer cases below pass, and
-     * title is a string resource id.
+     * type is 0 for all, 1 for beneficial or 2 for harmful, as the drawer cases below pass; any
+     * other value shows all effects. The title follows from the type.
      */
-    private void showEffects(int type, int title) {
-        setTitle(title);
+    private void showEffects(int type) {
+        if (type < 0 || type > 2)
+            type = 0;
+        effectType = type;
+        setTitle(titleForType(type));
         effectNames.clear();
         for (Effect effect : IngredientDatabase.getInstance(this).getEffectsByType(type))
             effectNames.add(effect.getName());
@@ -69,17 +83,37 @@
         effectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The string resource id of the title for an effect type that showEffects accepts.
+     */
+    private static int titleForType(int type) {
+        switch (type) {
+            case 1:
+                return R.string.beneficial_effects;
+            case 2:
+                return R.string.harmful_effects;
+            default:
+                return R.string.all_effects;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_TYPE, effectType);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         // All Ingredients passes a null effect, so the next screen lists every ingredient rather
         // than one effect's.
         if (id == R.id.nav_all_effects)
-            showEffects(0, R.string.all_effects);
+            showEffects(0);
         else if (id == R.id.nav_beneficial_effects)
-            showEffects(1, R.string.beneficial_effects);
+            showEffects(1);
         else if (id == R.id.nav_harmful_effects)
-            showEffects(2, R.string.harmful_effects);
+            showEffects(2);
         else if (id == R.id.nav_all_ingredients)
             startActivity(IngredientListActivity.createIntent(this, null, isPremium));
         else if (id == R.id.nav_about)
